The banner wrapper tells listeners that a banner closed every time it is hidden, whether or not that banner is on screen. If a banner is hidden and then another banner is shown, the old active banner is hidden a second time and listeners get a second close for a banner that was already gone. Each show should be matched by at most one close, and only a banner that was actually put on screen should report a close. Callers also need a way to ask whether a given banner is currently shown.

Right now `Hide` always does two things. It calls `OnClosed` on the notifier with the banner channel, network type and price, and then it hides the network banner. Nothing records whether this unit was ever shown or whether it was already hidden. `Show` keeps one banner on screen by looking at the scenario's `mc_bannerTemplateActive`. If that reference points at a unit with a different `m_id`, `Show` calls that unit's `Hide`. The comment in `Hide` says the active reference is left pointing at the unit after it hides, so a hidden banner stays the "active" one until another banner replaces it.

Those two facts produce a duplicate close. Say a caller shows banner A: A becomes active and the network banner is asked to show. The caller then hides A, which reports one close and hides the network banner. Later banner B is shown. `mc_bannerTemplateActive` still points at A, A's `m_id` differs from B's, so A's `Hide` runs again and listeners get a second `OnClosed` for A, even though A has been off screen all along. The same thing happens if a caller hides a banner that was never shown: a close goes out with no showing before it.

I want each show to be followed by at most one close report, and I want the wrapper to be able to say whether it is on screen. A private boolean `m_isShown` does both. `Show` sets it just before asking the network unit to show. `Hide` reports the close only when the flag is set, and clears it first. Destroy also clears it. A public `IsShown` getter exposes the flag, so the scenario, which already holds `TemplateBanner` references, can ask before it acts.

Another option is to clear `mc_bannerTemplateActive` inside `Hide`, so a later `Show` finds nothing to hide. That changes what the scenario relies on: the comment says the reference deliberately stays pointing at the hidden unit, and `ScenarioBanner` probably uses it to re-show the same banner. I could also set the flag from `OnExampleAdUnitShowing`. That callback skips all its work while the scenario's `m_isHide` is true, and the network may call it late or not at all for a banner that is still loading. Setting the flag in `Show`, the only path that asks for the banner on screen, matches the point where `Hide` is expected to undo it.

Some edge cases need checking. If `Show` runs again for the banner that is already active, the `m_id` check skips the hide and the flag stays true, so there is no spurious close and no lost close. `Hide` still calls `mc_exampleAdUnit.Hide()` every time, whatever the flag says, so the on-screen result of a repeated hide is the same as today; only the notification is suppressed. `OnExampleAdUnitDestroy` calls the network unit's `Hide` directly and reports no close today. I keep it that way and only reset the flag, so a destroyed and reloaded unit starts unshown. `Show` still returns true whatever the load status, so the flag records a show request, not a confirmed display. I say that in the getter's comment.

Callers see one difference: `OnClosed` for the banner channel is no longer sent for a unit that was not shown since its last hide. The constructor call in `Scenario`, the `mc_bannerTemplateActive` field type and the `ShowNext` cast all stay valid, because nothing about construction or `ShowNext` changes. I also update the comments in `Hide`, `Show` and the destroy callback so they describe the new condition.

Here are the two cases again under the new lines. Show A, hide A, show B: the first hide sees `m_isShown` true, reports one close and clears the flag. When B's `Show` hides A, the flag is false, so A's network banner is hidden again but nothing is reported, and B's flag becomes true. Hiding a fresh unit that was never shown: today that sends one `OnClosed`; with the new lines it sends none and only hides the network banner.

A test should pin these down with a stub notifier. Show then hide gives exactly one close. A second hide adds none. Show A, hide A, show B gives exactly one close for A. Hiding before any show gives none. Showing the active banner twice and hiding once gives one close. After the destroy callback, `IsShown` returns false.

@@ -34,6 +34,11 @@
      * active is not hidden and shown again.
      */
     private int m_id = 0;
+    /**
+     * True from Show until Hide or destroy, so a close is reported only for a banner that was put
+     * on screen, and only once per show.
+     */
+    private boolean m_isShown = false;
     //------------------------------------------------------------------------------------------------------------------
     private ExampleBanner mc_exampleAdUnit = null;
     //------------------------------------------------------------------------------------------------------------------
@@ -87,10 +92,22 @@
     }
 
     public void Hide() {
-        // Listeners hear of the close before the network banner hides; the scenario's
-        // active-banner reference is left pointing at this unit.
-        NotifierAdUnitType.getInstance().OnClosed(NotifierAdUnitType.getInstance().mi_notifierBanner, this.me_adNetworkType, this.me_adUnitPrice);
+        // Listeners hear of the close before the network banner hides, and only when this unit was
+        // shown since its last hide; a repeated hide still hides the network banner but reports
+        // nothing. The scenario's active-banner reference is left pointing at this unit.
+        if (m_isShown) {
+            m_isShown = false;
+            NotifierAdUnitType.getInstance().OnClosed(NotifierAdUnitType.getInstance().mi_notifierBanner, this.me_adNetworkType, this.me_adUnitPrice);
+        }
         mc_exampleAdUnit.Hide();
+    }
+
+    /**
+     * Reports whether Show was called on this banner and it has not been hidden or destroyed
+     * since. It records the show request, not a confirmed display by the network.
+     */
+    public boolean IsShown() {
+        return m_isShown;
     }
 
     public void ShowNext() {
@@ -126,7 +143,10 @@
                 ScenarioBanner.getInstance().mc_bannerTemplateActive.Hide();
             }
         }
+        // Marked as shown before the network unit is asked to show, so a later Hide reports the
+        // close once.
         ScenarioBanner.getInstance().mc_bannerTemplateActive = this;
+        m_isShown = true;
         mc_exampleAdUnit.Show(showTime);
         return true;
     }
@@ -194,9 +214,11 @@
 
     @Override
     public void OnExampleAdUnitDestroy() {
-        // Status returns to _NONE after destroy, so the unit reads as unloaded. The rule index is
-        // reset before RunLoadNextAdUnit, so the chain starts over.
+        // Status returns to _NONE after destroy, so the unit reads as unloaded, and the unit no
+        // longer counts as shown; no close is reported here. The rule index is reset before
+        // RunLoadNextAdUnit, so the chain starts over.
         mc_exampleAdUnit.Hide();
+        m_isShown = false;
         mc_exampleAdUnit.Destroy();
         mc_exampleAdUnit.me_isAdUnitlLoadStatus = EAdUnitLoadStatus._NONE;
         ScenarioBanner.getInstance().mc_adUnitTemplateNext.ResetRuleIndex();
